The home screen always opens on its first tab. Tab switches can come from a web page result or a changeTab link, but code that opens the screen from outside, such as a push notification, has no way to ask for a particular tab. Please let callers do this through `HomeActivity.createIntent(context, tabId)`, using the same page IDs as changeTab links. It should work both when the screen starts fresh and when it is already open, in which case screens above it close. Missing or unknown IDs, rotation and reopening from recents should behave as they do today.

On a fresh start, where `savedInstanceState` is null, `onCreate` calls `changeTab(0)` with a literal zero. Nothing in that branch looks at the intent that launched the activity, so whoever starts the screen gets the first tab whatever they had in mind. The header comment names the two existing sources of a switch, `WebActivity` results and changeTab links. Both begin inside the app once the home screen is already up.

The need comes from outside that loop. The screen registers for push, and a notification about one tab's content is only useful if tapping it lands there. At present the best a sender can do is open the home screen and leave the user to find the tab. I don't know what the notification code puts in its intent today, so connecting it is a separate step; what I can provide here is an entry point for it to call.

Most of the vocabulary already exists. `EXTRA_CHANGE_TAB` carries a tab's ID in a result intent, and `changeTabById` turns such an ID into an index through `NowsokuApiLogic.tabIdToIndex`, treating a negative index as "stay where you are". I reuse both the key and the mapping. Taking a raw position instead would be shorter, but it would tie every caller to the order of the tabs and create a second naming scheme beside the page IDs.

The key is private, and I keep it that way. Making it public would leave each caller to assemble the intent, flags included, and the flags are the part that is easy to get wrong. So `createIntent` is a static method that returns a finished intent. I return the intent rather than start the activity, because a notification has to wrap it in a `PendingIntent`; an ordinary caller can simply pass it to `startActivity`.

Three flags go on it. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever sits above the home screen in the task, so the requested tab is actually in view. `FLAG_ACTIVITY_SINGLE_TOP` together with it hands the intent to the existing instance instead of destroying and recreating it, which would throw away the pages the user has open. `FLAG_ACTIVITY_NEW_TASK` is needed when the context is not an activity, which is the usual case for a push receiver.

That means two paths to handle. On a fresh start `onCreate` now passes `Math.max(0, requestedTabIndex(getIntent()))` to `changeTab`. The helper answers `NO_TAB`, which is -1, when the intent asks for nothing, and the `Math.max` turns that or any other negative value back into the first tab. I stay with `changeTab` there, since it is what the fresh start uses already, rather than selecting tab zero and then switching, which would probably load a page nobody asked for.

When the instance already exists, the intent arrives in `onNewIntent`. Switching right there is tempting but risky: the activity may have been stopped with its state saved, and committing a fragment transaction at that point can throw `IllegalStateException`. I assume `selectTab` commits one, given that tabs hold fragments. So `onNewIntent` only stores the index in `mPendingTabIndex`, and `onResumeFragments`, the callback the support library provides for this purpose, performs the switch.

The pending value is cleared before `selectTab` is called, so one request produces one switch. Without that, every later resume would pull the user back to the tab from the old notification. If two intents arrive before the screen resumes, the later one wins, which seems the right reading of what the user tapped last. I don't save the field in the instance state, because the gap between `onNewIntent` and the resume that follows is short.

Take an intent whose ID maps to index 3. Today a fresh start runs `changeTab(0)` and the extra is ignored. With the new lines `requestedTabIndex` returns 3, `Math.max(0, 3)` is 3, and the screen opens there. If the screen is already open, the extra is equally ignored today, while afterwards `mPendingTabIndex` becomes 3, `selectTab(3, true)` runs once on resume and the field goes back to -1.

Now take an ordinary launcher intent with no extra. `getStringExtra` gives null, the helper returns -1, and `Math.max(0, -1)` is 0, so the call is `changeTab(0)` exactly as before. An ID the mapping rejects with a negative index ends the same way on a fresh start. On an open screen the `>= 0` check fails and the current tab stays, matching the rule `changeTabById` follows.

Recents need some care. When the task has been closed and the user reopens it from the recents list, Android can deliver the original intent again, extra included. A notification dealt with yesterday would then decide today's tab. The system marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the helper answers `NO_TAB` when that flag is set. Rotation needs nothing new, because the request in `onCreate` is read only inside the null check on `savedInstanceState`.

One trap belongs to the caller, and I put it in the Javadoc. Two `PendingIntent`s whose intents differ only in extras count as the same one, so notifications for two tabs would share a single ID unless they use different request codes; `FLAG_UPDATE_CURRENT` only makes that shared ID the latest one. I could avoid it by encoding the tab in the intent's data, but that would add a second format next to the extra for little gain.

Existing callers are unaffected. `TabWebFragment` still calls `startWebActivity` and `nowsokuApiChangeTab`, and `ProfileFragment` still calls `twitterAuthorize`, all with the signatures they have now. The value of `EXTRA_CHANGE_TAB` doesn't move either, so a result that uses it is read as before. Two comments do become false, the header's account of the fresh start and of where switches come from, and the note on the extra, so both are reworded.

A test should pin down the fresh start with a known ID, without an ID and with an unknown one, expecting the mapped tab, the first tab and the first tab. It should then deliver a new intent to a running screen, check the switch after resume, move to another tab, pause and resume, and check that the tab holds. A launch carrying the history flag should open the first tab despite the extra. Last, I would assert the three flags on what `createIntent` returns, since the behaviour on an open screen rests on them.

@@ -1,14 +1,16 @@
 /*
  * Home screen built on TabStackActivity, with five tabs whose root fragments come from
- * createRootFragment, mostly web pages. onCreate builds the tab bar, syncs the cookie, selects the
- * first tab on a fresh start, checks the app version and registers for push. While the screen is
- * resumed, a Handler runnable reloads the notice counts and reschedules itself at the interval
- * stored in SharedPreferences. Login and logout callbacks rebuild the tabs, register push again
- * and refresh the comment badge. Tab switches can also come from WebActivity results or nowsokuApi
- * changeTab links, both mapped through NowsokuApiLogic.tabIdToIndex.
+ * createRootFragment, mostly web pages. onCreate builds the tab bar, syncs the cookie, selects a
+ * tab on a fresh start (the one the launching intent asks for, or else the first), checks the app
+ * version and registers for push. While the screen is resumed, a Handler runnable reloads the
+ * notice counts and reschedules itself at the interval stored in SharedPreferences. Login and
+ * logout callbacks rebuild the tabs, register push again and refresh the comment badge. Tab
+ * switches can also come from WebActivity results, nowsokuApi changeTab links or an intent made by
+ * createIntent, all mapped through NowsokuApiLogic.tabIdToIndex.
  */
 package jp.melvoza.nowsoku.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,11 @@
 	/** WebActivity の結果: ログイン後の再読み込み */
 	private static final int RESULT_WEB_RELOAD = 2;
 
-	/** WebActivity の結果に入る切り替え先タブのID */
+	/** WebActivity の結果、またはこの画面の起動Intentに入る切り替え先タブのID */
 	private static final String EXTRA_CHANGE_TAB = "jp.melvoza.nowsoku.changetab";
+
+	/** タブの指定がないことを表すインデックス */
+	private static final int NO_TAB = -1;
 
 	/**
 	 * Tag under which the update dialog is shown. onPositiveClicked matches it to tell that
@@ -82,6 +87,12 @@
 	 * activity.
 	 */
 	private boolean mForceUpdate;
+
+	/**
+	 * Tab asked for by an intent that reached the running activity. Set by onNewIntent and used up
+	 * by onResumeFragments; negative when there is nothing to switch to.
+	 */
+	private int mPendingTabIndex = NO_TAB;
 
 	/** お知らせを取得間隔ごとに取得する. */
 	private final Runnable mNoticePolling = new Runnable() {
@@ -109,7 +120,9 @@
 		MelvozaNowApi.getInstance(this).syncCookie();
 
 		if (savedInstanceState == null) {
-			changeTab(0);
+			// Without a usable tab in the intent the index is negative, which means the first tab.
+			// A recreated activity never gets here, so an old request is not applied twice.
+			changeTab(Math.max(0, requestedTabIndex(getIntent())));
 		}
 
 		// The version check answers through a callback. showUpdateDialog returns early on
@@ -139,6 +152,25 @@
 		// No polling while paused; onResume starts it again at once.
 		mHandler.removeCallbacks(mNoticePolling);
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment state may still be saved at this point, so the switch itself waits for
+		// onResumeFragments. If several intents arrive before that, the last one wins.
+		mPendingTabIndex = requestedTabIndex(intent);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingTabIndex >= 0) {
+			// Cleared first, so that later resumes leave the user on the tab chosen since then.
+			final int index = mPendingTabIndex;
+			mPendingTabIndex = NO_TAB;
+			selectTab(index, true);
+		}
 	}
 
 	@Override
@@ -292,6 +324,39 @@
 		changeTabById(uri.getQueryParameter("id"));
 	}
 
+	/**
+	 * 指定したタブでホーム画面を開くIntentを作る. 既に開いている場合は上の画面を閉じてタブを切り替える.
+	 *
+	 * PendingIntent はextraの違いを区別しないため、タブごとにリクエストコードを変えるか
+	 * FLAG_UPDATE_CURRENT を指定すること.
+	 *
+	 * @param context Activity以外のContextでもよい
+	 * @param tabId nowsokuApi://changeTab と同じページID. nullや不明なIDはタブの指定なしとして扱う
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		final Intent intent = new Intent(context, HomeActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an open home screen through onNewIntent, which keeps
+		// its tab stacks. NEW_TASK is required when the context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_CHANGE_TAB, tabId);
+		return intent;
+	}
+
+	/**
+	 * Intentで指定されたタブのインデックスを返す. 指定がない場合や不明なIDの場合は負の値.
+	 */
+	private int requestedTabIndex(Intent intent) {
+		// Reopening from the recents list delivers the original intent again. That request was
+		// already served, so it no longer decides the tab.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return NO_TAB;
+		}
+		final String tabId = intent.getStringExtra(EXTRA_CHANGE_TAB);
+		return tabId == null ? NO_TAB : NowsokuApiLogic.tabIdToIndex(tabId);
+	}
+
 	private void changeTabById(String pageId) {
 		// A negative index leaves the current tab as it is.
 		final int index = NowsokuApiLogic.tabIdToIndex(pageId);
